Refreshing the category cache gives its caller no result. A fresh cached copy, a finished download and a failed download all look the same from outside, so screens have to poll the cache afterwards. Failed downloads are retried back to back with no pause, and the retry budget is shared between refreshes, so one bad spell leaves later refreshes with no retries. After a download, an older in-memory copy can still be served. A refresh should report its outcome exactly once: the fresh copy, the download, or else the stored copy regardless of age. Retries should be spaced out, with a full budget for each refresh.

Right now refreshCategory takes no argument and hands loadCachedCategory a listener that only checks for null. When a fresh copy exists, that copy goes nowhere. When it is missing or stale, fetchFromServer starts a download, and on success it calls saveCategory(response.body().data, null). Its own comment says nobody is told when the download lands. A caller that wants to show categories after a refresh has no signal. It can only call loadCachedCategory or loadCategory again later and hope the write has finished.

The retry logic has two problems of its own. onFailure calls fetchFromServer straight away, so up to five retries go out back to back with no gap, which does little against a server that is briefly overloaded or a connection that is just coming back. The budget also lives in the field retriesLeft, which only a successful response resets to 5. The field's javadoc admits it counts consecutive failures across calls. So after one refresh has used up the budget, the next refresh gets one request and no retries at all until something succeeds.

There is also a gap in memory. readCachedCategory reads disk only when cachedCategory is null, and only loadFromDiskIfFresh overwrites it. writeToDisk never updates it. After a download has been stored, loadCategory can keep returning the older in-memory model until some loadCachedCategory call happens to reload it.

I want refreshCategory to take an optional CategoryListener and call it exactly once. It should get the fresh cached copy on a hit, the downloaded model after it has been written, or, when the download gives up, whatever copy is stored regardless of age, which may be null. I keep the no-argument refreshCategory and have it delegate with a null listener, so the existing call CategoryCache.getInstance().refreshCategory() still compiles and behaves as before, apart from the new retry spacing. There is only one one-argument overload, so passing null is not ambiguous.

To carry the listener through retries, fetchFromServer takes it as a parameter along with the budget still open for this refresh. That replaces the retriesLeft field with a per-call value. refreshCategory starts at MAX_RETRIES, which is 5, and each failure that may retry passes retriesLeft - 1 onward. The count stays at one request plus up to five retries, but every refresh starts with a full budget. Concurrent refreshes also no longer draw down each other's counter. I considered keeping the shared field and only adding a delay. With delayed retries, though, two refreshes in flight would interleave decrements on one counter, and the delay for each attempt would depend on the other refresh. A parameter avoids all of that.

The retry goes through a new scheduleRetry, which posts fetchFromServer on a Handler bound to Looper.getMainLooper(). The delay is FIRST_RETRY_DELAY_MILLIS shifted left by the retry index, where the index is MAX_RETRIES - 1 - retriesLeft. The first retry is scheduled with retriesLeft 4, giving index 0 and a 1000 ms wait. The last is scheduled with retriesLeft 0, giving index 4 and a 16000 ms wait. A refresh that keeps failing while online therefore waits 1, 2, 4, 8 and 16 seconds, about 31 seconds in total, before it gives up. Under the present lines the same sequence fires six requests in quick succession. Posting to the main looper also means the retried request, and the saveCategory AsyncTask it may start, begin on the main thread. Retrofit callbacks probably arrive there anyway, so nothing changes about where AsyncTask.execute is called. I create the Handler at retry time rather than as a field, so building the cache object does not touch the looper.

On success, fetchFromServer still stores the body through saveCategory, but now with a listener of its own. That listener passes the downloaded model to the caller once the write has finished. Anything the caller triggers will then find the new copy on disk and in memory. If the write fails, saveCategory reports null to its listener. I still hand the caller the downloaded model in that case, because the data is good and only persisting it failed. The next refresh will simply download it again. Forwarding the null would make a successful download look identical to a total failure.

When onFailure decides not to retry, because ConnectivityChecker.isConnected() is false or the budget is zero, it calls loadCategory(listener) when a listener exists. loadCategory goes through readCachedCategory, which applies no age check and returns the in-memory copy if there is one, otherwise whatever parses from disk. An empty stored string parses to null, and a parse failure also returns null, so the listener receives null when nothing usable is stored. That is the stale fallback I want: an app opened offline with a twelve-day-old copy currently gets nothing from refreshCategory. With the new lines, loadCachedCategory yields null because the copy is past ten days, the download fails offline, and the listener receives the twelve-day-old model. With no listener, the give-up path does nothing, as today.

writeToDisk now assigns cachedCategory = category after both writeString calls succeed. It runs on an AsyncTask worker while readers run on other workers, so I make cachedCategory volatile so that the new reference is visible to the next reader. If the write throws, the assignment is skipped and the old memory value stays, which matches the disk. The existing check that saveCategory(mine, cb) delivers mine and that loadCachedCategory then returns an equal model still holds. loadFromDiskIfFresh still overwrites the field from disk on a fresh hit.

Several comments become false and need rewriting. The class header says nothing about who hears of the download, and it should now describe the one-shot outcome and the three writers of cachedCategory. The instance javadoc says callers share the retry counter. The cachedCategory javadoc lists only two writers. The onFailure comment says retries are immediate and that being offline simply ends the attempt. The refreshCategory javadoc should describe what the listener receives.

The listener is called exactly once on every path. A fresh hit calls it from loadCachedCategory's onPostExecute. A success calls it from saveCategory's onPostExecute, whatever the write returned. Giving up calls it from loadCategory's onPostExecute. A failed attempt that retries calls nothing and passes the listener on. A non-200 response still routes into onFailure(null, null) inside the same anonymous Callback, so it reads the same captured listener and retriesLeft and follows the same rules.

Tests should cover several cases. refreshCategory(listener) right after saveCategory should deliver that model without a network call. With no stored copy, an unreachable server and ConnectivityChecker reporting offline, it should deliver null exactly once. With an expired copy on disk and offline, it should deliver that expired copy. After writeToDisk of a new model, readCachedCategory should return the new model even when an older one was already in memory. A retry test with a controllable main looper could confirm that the second request does not go out before 1000 ms have passed, and that a later refresh again gets five retries after an earlier one gave up.

I am leaving duplicate concurrent downloads alone. Two refreshes started together each still fetch on their own, which is how the current code behaves. Folding them into one request is a separate decision and not needed to report outcomes or to space out retries.

@@ -2,16 +2,21 @@
  * Keeps one CategoryModel as Gson JSON in a private SharedPreferences file, together with the time
  * it was written, and keeps the last parsed value in memory. refreshCategory first asks
  * loadCachedCategory for a copy no older than ten days. Only when none comes back does
- * fetchFromServer download one and hand it to saveCategory, which writes it on a background
- * AsyncTask. The JSON and the timestamp are read and written through readString and writeString,
- * and readCachedCategory and loadFromDiskIfFresh share cachedCategory. Listener callbacks arrive
- * in onPostExecute, after the background work has finished.
+ * fetchFromServer download one, retrying with growing delays, and hand it to saveCategory, which
+ * writes it on a background AsyncTask. A listener given to refreshCategory hears the outcome once:
+ * the fresh cached copy, the downloaded one, or, when the download gives up, whatever copy is
+ * stored regardless of age (possibly null). The JSON and the timestamp are read and written
+ * through readString and writeString, and readCachedCategory, loadFromDiskIfFresh and writeToDisk
+ * share cachedCategory. Listener callbacks arrive in onPostExecute, after the background work has
+ * finished.
  */
 package com.elvavex.guilds.categorycache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.elvavex.guilds.GuildsApp;
@@ -27,14 +32,15 @@
 public class CategoryCache {
     /**
      * Filled lazily by getInstance, so every caller that goes through getInstance shares one cache
-     * object and its retry counter.
+     * object and its in-memory copy. Retry budgets are per refresh and are not shared.
      */
     public static CategoryCache instance;
     /**
-     * Last parsed category. readCachedCategory sets it only when it is empty, and each successful
-     * loadFromDiskIfFresh overwrites it.
-     */
-    private CategoryModel cachedCategory;
+     * Last parsed or written category. readCachedCategory sets it only when it is empty, and each
+     * successful loadFromDiskIfFresh or writeToDisk overwrites it. It is volatile because those
+     * run on AsyncTask worker threads while readers may sit on other threads.
+     */
+    private volatile CategoryModel cachedCategory;
     private final String objectKey = "OBJECT_KEY";
     /**
      * Holds System.currentTimeMillis() as a decimal string, which writeToDisk writes right after
@@ -44,10 +50,15 @@
     // Ten days
     private final int cacheDurationMillis = 1000 * 60 * 60 * 24 * 10;
     /**
-     * Retry budget for fetchFromServer. Each retry decrements it and a successful response resets
-     * it to 5, so it counts consecutive failures across calls rather than within a single call.
-     */
-    private int retriesLeft = 5;
+     * Retry budget each refresh starts with. fetchFromServer carries what is left as a parameter,
+     * so one refresh never eats into the budget of another.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry of a refresh. Each further retry doubles it, so the waits run
+     * 1, 2, 4, 8 and 16 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
     public CategoryCache() {
     }
@@ -85,7 +96,11 @@
         void onLoaded(CategoryModel category);
     }
 
-    private void fetchFromServer() {
+    /**
+     * Downloads the category and reports the outcome to listener, which may be null. retriesLeft
+     * is the budget still open for the refresh that started this download.
+     */
+    private void fetchFromServer(final CategoryListener listener, final int retriesLeft) {
         ApiManager.getInstance().getCategories(new Callback<OauthResponse<CategoryModel>>() {
             @Override
             public void onResponse(Call<OauthResponse<CategoryModel>> call, Response<OauthResponse<CategoryModel>> response) {
@@ -94,24 +109,50 @@
                 if (response.code() != 200 || response.body() == null || response.body().meta == null || response.body().meta.statusCode != 200) {
                     onFailure(null, null);
                 } else {
-                    // The payload is stored with no listener, so nobody is notified when the
-                    // download lands; readers see it on their next load.
-                    saveCategory(response.body().data, null);
-                    retriesLeft = 5;
+                    final CategoryModel downloaded = response.body().data;
+                    // The listener is told only after the write has finished, so anything it
+                    // triggers finds the new copy. A failed write still hands over the download,
+                    // since the data itself is good; it is simply fetched again next time.
+                    saveCategory(downloaded, new CategoryListener() {
+                        @Override
+                        public void onLoaded(CategoryModel saved) {
+                            if (listener != null)
+                                listener.onLoaded(downloaded);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<OauthResponse<CategoryModel>> call, Throwable t) {
-                // Retries at once while a connection is reported and budget remains: starting from
-                // 5, that is one request plus up to 5 retries. When offline, the attempt ends
-                // without spending the budget.
+                // Retries while a connection is reported and budget remains: starting from
+                // MAX_RETRIES, that is one request plus up to 5 retries, each after a longer wait.
+                // When offline or out of budget the refresh gives up, and the listener gets the
+                // stored copy whatever its age, or null when there is none.
                 if (ConnectivityChecker.isConnected() && retriesLeft > 0) {
-                    retriesLeft--;
-                    fetchFromServer();
+                    scheduleRetry(listener, retriesLeft - 1);
+                } else if (listener != null) {
+                    loadCategory(listener);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the download after a delay that doubles with each retry of the same refresh.
+     * retriesLeft is the budget that remains once this retry has been spent.
+     */
+    private void scheduleRetry(final CategoryListener listener, final int retriesLeft) {
+        int retryIndex = MAX_RETRIES - 1 - retriesLeft;
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << retryIndex;
+        // Posting to the main looper keeps the request, and the AsyncTask that stores its result,
+        // starting from the main thread as the first attempt does.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchFromServer(listener, retriesLeft);
+            }
+        }, delayMillis);
     }
 
     public void saveCategory(final CategoryModel model, final CategoryListener listener) {
@@ -167,6 +208,9 @@
             // The object is written before the date, and each write is committed on its own.
             writeString(objectKey, objString);
             writeString(dateKey, dateString);
+            // Memory follows disk only once both writes went through, so readCachedCategory no
+            // longer serves an older model after a newer one was stored.
+            cachedCategory = category;
         } catch (Exception ignored) {
             return false;
         }
@@ -175,16 +219,30 @@
 
     /**
      * Tries to load category.
-     * If failed it will try to download it.
+     * If failed it will try to download it. Nobody is told the outcome.
      */
     public void refreshCategory() {
+        refreshCategory(null);
+    }
+
+    /**
+     * Tries to load category.
+     * If failed it will try to download it, retrying with growing delays.
+     * @param listener called exactly once, if not null: with the fresh cached copy, with the
+     *                 downloaded copy, or, when the download gives up, with whatever copy is
+     *                 stored regardless of age, which may be null.
+     */
+    public void refreshCategory(final CategoryListener listener) {
         loadCachedCategory(new CategoryListener() {
             @Override
             public void onLoaded(CategoryModel category) {
-                // A fresh cached copy ends the refresh here. Only a missing, stale or unreadable
-                // copy triggers a download.
+                // A fresh cached copy ends the refresh here and goes straight to the listener.
+                // Only a missing, stale or unreadable copy triggers a download, which then
+                // reports to the listener itself.
                 if (category == null)
-                    fetchFromServer();
+                    fetchFromServer(listener, MAX_RETRIES);
+                else if (listener != null)
+                    listener.onLoaded(category);
             }
         });
     }
